The code in this view that reads the XML attributes, applies the radii and builds the clip path is harder to read than what it does. Plain conditions are written as chained scope functions on integers, attributes are read through an index loop, locals shadow the fields they copy, and the corner geometry is buried in repeated conversions and factors such as `-1 *` and `* 1f`. Please make this code say directly what it does, so that the geometry can be checked against its comments. Attribute defaults, precedence of `cornerRadius`, drawn shapes and borders must all stay exactly as they are.

The constructor, `updateCornerRadii` and `onDraw` each do something simple, but the way they are written hides it. The constructor copies attributes into fields, `updateCornerRadii` spreads one number to four fields, and `onDraw` traces a few arcs and lines. In each of them I have to decode an idiom before I can check the logic. I want to remove that decoding step without moving a single pixel.

The constructor loops over `indexCount`, passes each `getIndex` result through `let`, and dispatches on it with a twelve-branch `when`. Every branch then calls a getter with `it` and the current field value as the default. Since each getter already takes a default, the loop contributes nothing to the result. An attribute missing from XML keeps its field value in the loop because its branch never runs, and with a direct call it keeps the same value because the getter returns its second argument.

So I read each attribute once, by its `R.styleable` constant, and still pass the field as the default. If XML sets only `cornerTopLeftRadius`, and it resolves to 16 pixels, the present loop runs one branch and stores 16. With the direct reads, `cornerTopLeftRadius` becomes 16 as well, and the other eleven fields are assigned the values they already hold. A Kotlin helper that wraps the typed array would be shorter still, but it probably needs an extra dependency, and that is too much for a readability change.

The order of the reads needs one check. `updateCornerRadii()` runs after all attributes are read, so a non-zero `cornerRadius` overrides the per-corner attributes whatever their order in XML. That call stays after the direct reads, so the precedence holds. The comment above it speaks of the loop, which will no longer exist, so its wording has to follow. The comment about `getIndex` likewise has to explain the getter defaults instead.

There is one theoretical difference in the constructor. If two attributes both held values of the wrong type, the one that fails first could change, because the reads now follow source order instead of index order. Construction would fail in both cases, so I do not consider that a behaviour anyone can rest on.

In `updateCornerRadii`, `cornerRadius.takeIf { it != 0 }?.apply` turns a number into a nullable only to test it for zero, and then rebinds `this` to an `Int`. The assignments read `cornerBottomLeftRadius = this`, inside a class where `this` normally means the view. An `if (cornerRadius != 0)` with four assignments from `cornerRadius` says the same thing. A value of 12 still gives four corners of 12, and 0 still leaves the per-corner values alone.

The border at the end of `onDraw` has the same shape: `takeIf { it > 0 }?.also { bw -> ... }`. The lambda captures `borderWidth` once, while an `if` reads the field twice. Views are normally drawn and updated on the main thread, so nothing should change the field between the two reads. A width of 3 still asks `setBorderPaint` for a stroke of 6, and a width of 0 or below still draws no border.

The partial-corner branches are the hardest part to read. Each one declares a local with the same name as the field it copies, for example `val cornerTopRightRadius = cornerTopRightRadius`. The shadowing gives no clue about which of the two is meant, and since the local is still an `Int`, most uses need `toFloat()` or a `* 1f`. Negative box edges come out as `-1 * cornerTopRightRadius * 1f`, which is just the negated radius.

I replace each of these locals with `val r = ....toFloat()`. A one-letter name is usually too short, but the comments on the top-right, bottom-left and bottom-right pieces already describe their points in terms of `r`, so the code and the explanation then use the same symbol. The scope is a few lines inside one `when` branch, which keeps the name harmless. The top-left comment uses the worked value 16 and maps just as easily.

Take the top-right piece with a radius of 10 in a view 200 wide. Today the arc box is (-10, 0, 10, 20), the lines close through (10, 0) and (0, 0), and the offset is 190 horizontally. With `r` equal to 10f, `RectF(-r, 0f, r, r * 2)` is the same box, and `viewWidth - r` is again 190. Each branch runs only for a non-zero radius, so negating `r` never raises the question of negative zero.

The rounded-rectangle outline suffers from mixed arithmetic rather than shadowing. It writes the doubled radius as `2 * cornerTopRightRadius`, `2f * cornerTopRightRadius` and `cornerBottomRightRadius * 2`, and it spreads a single `RectF` over several lines. I convert the four radii once at the top, under the names `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and each edge and its arc then fit on two adjacent lines. For a 200 × 100 view with radius 10, the top-right box remains (180, 0, 200, 20). Here a zero radius does reach the code, and it still gives an empty box at the corner.

I considered `Path.addRoundRect` with an array of radii for that outline. It would be shorter, but it decides for itself what to do when radii are too large for the rectangle, whereas the current arcs use the values as given. That could change the picture for small views with large corners, so I keep the explicit lines and arcs. For a similar reason I leave the final `lineTo` calls in the corner pieces instead of using `close()`, because the same path is stroked for the border and closing it can change how the joins look.

Converting to `Float` earlier does not alter the numbers. Pixel radii are small integers, which `Float` represents exactly, and so are their doubles. The order of subtraction is unchanged too, so the coordinates handed to `moveTo`, `lineTo` and `arcTo` are equal to the present ones and not merely close to them.

A test worth having would render the view to a bitmap and compare pixels before and after. It should cover each single partial corner, an outline with four different radii including a zero, and a border width of 3 beside one of 0. On the attribute side, it should inflate a view with `cornerRadius` and one per-corner attribute together and see that `cornerRadius` wins. A second inflation with no attributes should show square corners and no border.

@@ -57,29 +57,21 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0)
-        val indexCount = typedArray.indexCount
-        // getIndex visits only attributes set in XML, so the missing ones keep their field
-        // defaults.
-        for (i in 0 until indexCount) {
-            typedArray.getIndex(i).let {
-                when (it) {
-                    R.styleable.RoundedImageView_roundAsCircle -> roundAsCircle = typedArray.getBoolean(it, roundAsCircle)
-                    R.styleable.RoundedImageView_borderWidth -> borderWidth = typedArray.getDimensionPixelSize(it, borderWidth)
-                    R.styleable.RoundedImageView_borderColor -> borderColor = typedArray.getColor(it, borderColor)
-                    R.styleable.RoundedImageView_innerBorderWidth -> innerBorderWidth = typedArray.getDimensionPixelSize(it, innerBorderWidth)
-                    R.styleable.RoundedImageView_innerBorderColor -> innerBorderColor = typedArray.getColor(it, innerBorderColor)
-                    R.styleable.RoundedImageView_cornerRadius -> cornerRadius = typedArray.getDimensionPixelSize(it, cornerRadius)
-                    R.styleable.RoundedImageView_cornerTopLeftRadius -> cornerTopLeftRadius = typedArray.getDimensionPixelSize(it, cornerTopLeftRadius)
-                    R.styleable.RoundedImageView_cornerTopRightRadius -> cornerTopRightRadius = typedArray.getDimensionPixelSize(it, cornerTopRightRadius)
-                    R.styleable.RoundedImageView_cornerBottomLeftRadius -> cornerBottomLeftRadius = typedArray.getDimensionPixelSize(it, cornerBottomLeftRadius)
-                    R.styleable.RoundedImageView_cornerBottomRightRadius -> cornerBottomRightRadius = typedArray.getDimensionPixelSize(it, cornerBottomRightRadius)
-                    R.styleable.RoundedImageView_maskColor -> maskColor = typedArray.getColor(it, maskColor)
-                    R.styleable.RoundedImageView_partialCorners -> partialCorners = typedArray.getBoolean(it, partialCorners)
-                }
-            }
-
-        }
-        // Called after the loop, so a non-zero cornerRadius beats any per-corner attribute,
+        // Each getter returns its second argument for an attribute not set in XML, so the missing
+        // ones keep their field defaults.
+        roundAsCircle = typedArray.getBoolean(R.styleable.RoundedImageView_roundAsCircle, roundAsCircle)
+        borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_borderWidth, borderWidth)
+        borderColor = typedArray.getColor(R.styleable.RoundedImageView_borderColor, borderColor)
+        innerBorderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_innerBorderWidth, innerBorderWidth)
+        innerBorderColor = typedArray.getColor(R.styleable.RoundedImageView_innerBorderColor, innerBorderColor)
+        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_cornerRadius, cornerRadius)
+        cornerTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_cornerTopLeftRadius, cornerTopLeftRadius)
+        cornerTopRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_cornerTopRightRadius, cornerTopRightRadius)
+        cornerBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_cornerBottomLeftRadius, cornerBottomLeftRadius)
+        cornerBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedImageView_cornerBottomRightRadius, cornerBottomRightRadius)
+        maskColor = typedArray.getColor(R.styleable.RoundedImageView_maskColor, maskColor)
+        partialCorners = typedArray.getBoolean(R.styleable.RoundedImageView_partialCorners, partialCorners)
+        // Called after all the reads, so a non-zero cornerRadius beats any per-corner attribute,
         // whatever their order in XML.
         updateCornerRadii()// 初始化对应的4个角
         typedArray.recycle()
@@ -99,11 +91,11 @@
      * of 12 sets all four corners to 12.
      */
     private fun updateCornerRadii() {
-        cornerRadius.takeIf { it != 0 }?.apply {
-            cornerBottomLeftRadius = this
-            cornerTopLeftRadius = this
-            cornerBottomRightRadius = this
-            cornerTopRightRadius = this
+        if (cornerRadius != 0) {
+            cornerTopLeftRadius = cornerRadius
+            cornerTopRightRadius = cornerRadius
+            cornerBottomLeftRadius = cornerRadius
+            cornerBottomRightRadius = cornerRadius
         }
     }
 
@@ -123,44 +115,44 @@
                 // the origin runs from 180° to 270°, ending at (16, 0). Lines then go to the
                 // corner (0, 0) and back, enclosing the sliver that the inverse fill cuts away.
                 cornerTopLeftRadius != 0 -> {
-                    val cornerTopLeftRadius = cornerTopLeftRadius
-                    clipPath.moveTo(0f, cornerTopLeftRadius.toFloat())
-                    clipPath.arcTo(RectF(0f, 0f, cornerTopLeftRadius * 2f, cornerTopLeftRadius * 2f), 180f, 90f)
+                    val r = cornerTopLeftRadius.toFloat()
+                    clipPath.moveTo(0f, r)
+                    clipPath.arcTo(RectF(0f, 0f, r * 2, r * 2), 180f, 90f)
                     clipPath.lineTo(0f, 0f)
-                    clipPath.lineTo(0f, cornerTopLeftRadius.toFloat())
+                    clipPath.lineTo(0f, r)
                 }
                 // The arc lies on a circle centered at (0, r) and runs from its top point (0, 0)
                 // to (r, r). The lines close through (r, 0). The offset of viewWidth − r moves the
                 // piece to the right edge, for example x 190 to 200 for r 10 in a 200-wide view.
                 cornerTopRightRadius != 0 -> {
-                    val cornerTopRightRadius = cornerTopRightRadius
+                    val r = cornerTopRightRadius.toFloat()
                     clipPath.moveTo(0f, 0f)
-                    clipPath.arcTo(RectF(-1 * cornerTopRightRadius * 1f, 0f, cornerTopRightRadius.toFloat(), cornerTopRightRadius * 2f), 270f, 90f)
-                    clipPath.lineTo(cornerTopRightRadius.toFloat(), 0f)
+                    clipPath.arcTo(RectF(-r, 0f, r, r * 2), 270f, 90f)
+                    clipPath.lineTo(r, 0f)
                     clipPath.lineTo(0f, 0f)
-                    clipPath.offset(viewWidth - cornerTopRightRadius, 0f)
+                    clipPath.offset(viewWidth - r, 0f)
                 }
                 // The arc lies on a circle centered at (r, 0) and runs from (r, r) to (0, 0). The
                 // lines close through the corner (0, r), and the piece is moved down by viewHeight
                 // − r.
                 cornerBottomLeftRadius != 0 -> {
-                    val cornerBottomLeftRadius = cornerBottomLeftRadius
-                    clipPath.moveTo(cornerBottomLeftRadius * 1f, cornerBottomLeftRadius * 1f)
-                    clipPath.arcTo(RectF(0f, -1 * cornerBottomLeftRadius * 1f, cornerBottomLeftRadius * 2f, cornerBottomLeftRadius.toFloat()), 90f, 90f)
-                    clipPath.lineTo(0f, cornerBottomLeftRadius.toFloat())
-                    clipPath.lineTo(cornerBottomLeftRadius * 1f, cornerBottomLeftRadius * 1f)
-                    clipPath.offset(0f, viewHeight - cornerBottomLeftRadius)
+                    val r = cornerBottomLeftRadius.toFloat()
+                    clipPath.moveTo(r, r)
+                    clipPath.arcTo(RectF(0f, -r, r * 2, r), 90f, 90f)
+                    clipPath.lineTo(0f, r)
+                    clipPath.lineTo(r, r)
+                    clipPath.offset(0f, viewHeight - r)
                 }
                 // The arc lies on a circle centered at the origin and runs from (r, 0) to (0, r).
                 // The lines close through the corner (r, r), and the offset moves that corner onto
                 // (viewWidth, viewHeight).
                 cornerBottomRightRadius != 0 -> {
-                    val cornerBottomRightRadius = cornerBottomRightRadius
-                    clipPath.moveTo(cornerBottomRightRadius * 1f, 0f)
-                    clipPath.arcTo(RectF(-1 * cornerBottomRightRadius * 1f, -1 * cornerBottomRightRadius * 1f, cornerBottomRightRadius.toFloat(), cornerBottomRightRadius.toFloat()), 0f, 90f)
-                    clipPath.lineTo(cornerBottomRightRadius.toFloat(), cornerBottomRightRadius.toFloat())
-                    clipPath.lineTo(cornerBottomRightRadius.toFloat(), 0f)
-                    clipPath.offset(viewWidth - cornerBottomRightRadius, viewHeight - cornerBottomRightRadius)
+                    val r = cornerBottomRightRadius.toFloat()
+                    clipPath.moveTo(r, 0f)
+                    clipPath.arcTo(RectF(-r, -r, r, r), 0f, 90f)
+                    clipPath.lineTo(r, r)
+                    clipPath.lineTo(r, 0f)
+                    clipPath.offset(viewWidth - r, viewHeight - r)
                 }
             }
             clipPath.fillType = Path.FillType.INVERSE_WINDING
@@ -169,33 +161,23 @@
             // arc sits in a 2r square at that corner, so a zero radius gives a square corner. For
             // a 200 × 100 view with r 10, the top edge runs from (10, 0) to (190, 0), then the arc
             // in (180, 0, 200, 20) turns it to (200, 10).
-            clipPath.moveTo(cornerTopLeftRadius.toFloat(), 0f)
-            clipPath.lineTo(viewWidth - cornerTopRightRadius, 0f)
-            clipPath.arcTo(
-                    RectF(viewWidth - 2 * cornerTopRightRadius, 0f, viewWidth, 2f * cornerTopRightRadius),
-                    270f,
-                    90f)
-
-            clipPath.lineTo(viewWidth, viewHeight - cornerBottomRightRadius)
-            clipPath.arcTo(
-                    RectF(
-                            viewWidth - cornerBottomRightRadius * 2,
-                            viewHeight - cornerBottomRightRadius * 2,
-                            viewWidth,
-                            viewHeight), 0f, 90f)
-
-            clipPath.lineTo(cornerBottomLeftRadius.toFloat(), viewHeight)
-            clipPath.arcTo(
-                    RectF(
-                            0f,
-                            viewHeight - cornerBottomLeftRadius * 2,
-                            cornerBottomLeftRadius * 2f,
-                            viewHeight),
-                    90f,
-                    90f)
-
-            clipPath.lineTo(0f, cornerTopLeftRadius.toFloat())
-            clipPath.arcTo(RectF(0f, 0f, cornerTopLeftRadius * 2f, cornerTopLeftRadius * 2f), 180f, 90f)
+            val topLeft = cornerTopLeftRadius.toFloat()
+            val topRight = cornerTopRightRadius.toFloat()
+            val bottomRight = cornerBottomRightRadius.toFloat()
+            val bottomLeft = cornerBottomLeftRadius.toFloat()
+
+            clipPath.moveTo(topLeft, 0f)
+            clipPath.lineTo(viewWidth - topRight, 0f)
+            clipPath.arcTo(RectF(viewWidth - topRight * 2, 0f, viewWidth, topRight * 2), 270f, 90f)
+
+            clipPath.lineTo(viewWidth, viewHeight - bottomRight)
+            clipPath.arcTo(RectF(viewWidth - bottomRight * 2, viewHeight - bottomRight * 2, viewWidth, viewHeight), 0f, 90f)
+
+            clipPath.lineTo(bottomLeft, viewHeight)
+            clipPath.arcTo(RectF(0f, viewHeight - bottomLeft * 2, bottomLeft * 2, viewHeight), 90f, 90f)
+
+            clipPath.lineTo(0f, topLeft)
+            clipPath.arcTo(RectF(0f, 0f, topLeft * 2, topLeft * 2), 180f, 90f)
         }
 
         // Clipping comes before super.onDraw, so the image is drawn only where the path allows.
@@ -205,8 +187,8 @@
         // The stroke is centered on the path and the canvas is still clipped, so only the half
         // inside the clip shows. Doubling the width makes that visible band borderWidth wide: 3
         // becomes a 6 px stroke with 3 px showing.
-        borderWidth.takeIf { it > 0 }?.also { bw ->
-            setBorderPaint(bw * 2, borderColor)
+        if (borderWidth > 0) {
+            setBorderPaint(borderWidth * 2, borderColor)
             canvas.drawPath(clipPath, borderPaint)
         }
     }
